The change-password screen sends almost anything to the server. An empty old password, an empty new password, a one-character password or a new password identical to the old one all go out as a request, and the only local check is that the two new entries match. A second tap while a request is running sends it again. After a successful change, the app saves whatever the new-password field holds at that moment, not the value that was sent. The form should reject bad input locally with a clear message and focus on the field at fault. It should send one request at a time and store exactly the password the server accepted.

Today modifyPsw checks two things taken from storage: a user id other than 0 and a non-empty stored phone. It then puts the old password from the form into the parameters under "passWord". The only test on the form itself is that etNewPsw and etRepeatPsw hold the same text. An empty old password and an empty new plus repeat pair pass that test, because two empty strings are equal. So the user gets a server round trip and whatever message the server returns, instead of an immediate hint.

A second weakness is in the success callback. It calls spUtilsObject.putString(SPConstant.PASSWORD, etNewPsw.getText().toString()), which reads the field again when the response arrives, not when the request was built. If the field changes in between, the stored password differs from the one the server now has. The comments say ModifyPhoneActivity later sends that stored value as "passWord", so a mismatch there would break the next phone change. The fix is to read the three fields once, into local strings, at the start of the submission. The same strings are then used for validation, for the parameters and for the value saved on success. The new-password string is declared final so the anonymous ModelCallback can use it.

For validation I want one private helper that takes the three strings and returns whether the form is acceptable. On the first failing rule it shows a toast and moves focus to the field at fault. Keeping it out of modifyPsw keeps the request-building code short. It also gives one clear place for a maintainer to adjust the rules. The rules, in order: the old password must not be empty, the new password must not be empty, and the new password must be between MIN_PSW_LENGTH (6) and MAX_PSW_LENGTH (20) characters. It must contain no space and must differ from the old password. Finally it must equal the repeated entry. The mismatch message stays exactly "新密码两次输入不一致", so that case looks the same to the user, except that focus now goes to etRepeatPsw. The length bounds are private constants on the class, so they can be changed in one place and appear in the length message.

The order matters for which message the user sees. The empty checks come first because they are the most basic. The length and space checks describe the new password on its own. The "same as old" check needs both fields. The repeat comparison comes last, because asking someone to retype a password that would be rejected anyway wastes their time. I use StringUtils.isEmpty and StringUtils.equals, which the file already calls, plus String.length and String.contains from the standard library.

I leave the uid and phone checks where they are and run the form check after them. The messages for a missing login therefore still appear in the same cases and before anything about the form. The parameter names and their order, "uid", "mobile", "passWord", "newPassWord", also stay the same, since the server relies on them. The only difference on the wire is that some requests are no longer sent.

Take old "123456", new "abc1", repeat "abc2". Today the two new entries differ, so the toast "新密码两次输入不一致" appears and nothing is sent. With the new rules the length check fires first: "abc1" has 4 characters, fewer than 6. So the toast reads "新密码长度应为6-20位" and focus goes to the new-password field. Now take old "123456", new "123456", repeat "123456". Today all checks pass and a request goes to UrlConfig.MODIFY_PSW only to change nothing. With the new rules the user sees "新密码不能与原密码相同" and no request is made.

For repeated taps I add a boolean isModifying. modifyPsw returns at once if it is true. It is set to true just before requestModel is called, after every local check has passed, so a rejected form never leaves it stuck. It goes back to false at the top of onSuccess, which covers both the code 0 path and the server-message path, and in onError. The request is made with the loading flag true, which probably shows a blocking dialog. Still, a tap can slip in before that dialog appears, and the flag costs almost nothing. Disabling the button would be the other obvious route, but the button is not bound as a field here, only its click is. The flag keeps the guard inside the method that owns the request.

On edge cases: the no-space rule uses contains(" "), so only ASCII spaces are rejected. Other whitespace passes on purpose, to avoid guessing at what the server accepts. The old password is checked only for emptiness, not length or content. Older accounts may well have passwords outside the new bounds, and the server is the authority on whether the old one is right. Length is counted in Java chars, which is fine for the ASCII input a password field usually gets.

Other comments have to follow. The header says the method stops only when the id or phone is missing or the two entries differ. It needs to list the new rules and mention the in-flight guard. The example comment that uses "abc1" and "abc2" no longer describes what happens to that pair, so I replace it with a comment about reading the fields once and checking them before any request. The comment on the success branch stays true and now refers to the value that was sent.

Callers are unaffected. MeFragment only starts this activity with an Intent, and the generated ButterKnife binding calls onClick(View), whose signature and switch stay as they are. No layout ids are added or renamed.

A test should pin down the rule order with a few inputs. An empty old password gives "请输入原密码" with no request. "abc1"/"abc2" gives the length message, not the mismatch message. An old password equal to the new one gives "新密码不能与原密码相同". A valid pair that differs from the repeat still gives "新密码两次输入不一致". For a valid form, the stored SPConstant.PASSWORD after a code 0 response should equal the submitted value even if the field is edited before the response. A second click while a request is pending should not reach requestModel. After onError, a new click should send again.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password with a single server request. onClick passes the button
- * press to modifyPsw. modifyPsw builds new parameters from the stored user id and phone plus the
- * three password fields. It stops with a toast if the id or phone is missing or if the two new
- * entries differ. On success it saves the new password under the same stored key that
- * ModifyPhoneActivity reads, then closes the screen.
+ * press to modifyPsw. modifyPsw ignores the press while an earlier request is still running, then
+ * builds new parameters from the stored user id and phone plus the three password fields, read
+ * once. It stops with a toast if the id or phone is missing, or if the form fails checkPswInput:
+ * the old or new password is empty, the new one is not 6 to 20 characters long, contains a space,
+ * equals the old one, or differs from the repeated entry. On success it saves the submitted new
+ * password under the same stored key that ModifyPhoneActivity reads, then closes the screen.
  */
 package com.example.administrator.alarmpanel.moudle.me;
 
@@ -41,6 +43,19 @@
     @BindView(R.id.et_repeat_psw)
     EditText etRepeatPsw;
 
+    /**
+     * 新密码允许的最短长度
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int MAX_PSW_LENGTH = 20;
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean isModifying = false;
+
 
     @Override
     protected int initContentView() {
@@ -69,6 +84,10 @@
      * 修改密码
      */
     private void modifyPsw(){
+        // A request that is still running is not sent a second time.
+        if (isModifying){
+            return;
+        }
         // A new parameter object is created on each call, so nothing from an earlier attempt
         // remains in it.
         HttpParams httpParams = new HttpParams();
@@ -85,24 +104,27 @@
         }else {
             httpParams.put("mobile",spUtilsObject.getString(SPConstant.PHONE));
         }
+        // The three fields are read once, so the value saved on success is the value that was sent.
+        final String oldPsw = etOldPsw.getText().toString();
+        final String newPsw = etNewPsw.getText().toString();
+        String repeatPsw = etRepeatPsw.getText().toString();
+        // Every rule is checked before any request is made; the first failing field gets the focus.
+        if (!checkPswInput(oldPsw,newPsw,repeatPsw)){
+            return;
+        }
         // Here the old password comes from the form, whereas ModifyPhoneActivity sends the stored
         // one.
-        httpParams.put("passWord",etOldPsw.getText().toString());
-        // The two new entries must match. For example, "abc1" and "abc2" stop with a toast before
-        // any request is made.
-        if (StringUtils.equals(etNewPsw.getText().toString(),etRepeatPsw.getText().toString())){
-            httpParams.put("newPassWord",etNewPsw.getText().toString());
-        }else {
-            Toast.makeText(this,"新密码两次输入不一致",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        httpParams.put("passWord",oldPsw);
+        httpParams.put("newPassWord",newPsw);
+        isModifying = true;
         NetHelper.getInstance().requestModel(this, UrlConfig.MODIFY_PSW, httpParams,AppUserObjUtil.getHttpHeaders(spUtilsObject) , true, new ModelCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
+                isModifying = false;
                 if (object.getCode() == 0){
                     // Saved under SPConstant.PASSWORD, so a later phone change sends this new
                     // value as "passWord".
-                    spUtilsObject.putString(SPConstant.PASSWORD,etNewPsw.getText().toString());
+                    spUtilsObject.putString(SPConstant.PASSWORD,newPsw);
                     finish();
                 }else {
                     Toast.makeText(ModifyPswActivity.this,object.getMessage(),Toast.LENGTH_SHORT).show();
@@ -111,8 +133,47 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                isModifying = false;
                 Toast.makeText(ModifyPswActivity.this,"连接服务失败，请重试！",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 校验密码输入，未通过时提示并定位到出错的输入框
+     * @return 全部通过返回true，否则返回false
+     */
+    private boolean checkPswInput(String oldPsw,String newPsw,String repeatPsw){
+        if (StringUtils.isEmpty(oldPsw)){
+            Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+            etOldPsw.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(newPsw)){
+            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            etNewPsw.requestFocus();
+            return false;
+        }
+        if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH){
+            Toast.makeText(this,"新密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位",Toast.LENGTH_SHORT).show();
+            etNewPsw.requestFocus();
+            return false;
+        }
+        if (newPsw.contains(" ")){
+            Toast.makeText(this,"新密码不能包含空格",Toast.LENGTH_SHORT).show();
+            etNewPsw.requestFocus();
+            return false;
+        }
+        if (StringUtils.equals(oldPsw,newPsw)){
+            Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            etNewPsw.requestFocus();
+            return false;
+        }
+        if (!StringUtils.equals(newPsw,repeatPsw)){
+            Toast.makeText(this,"新密码两次输入不一致",Toast.LENGTH_SHORT).show();
+            etRepeatPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
